An order row keeps a place for its placed date and its delivery address even when there is nothing to show in it. An order without a placed date is drawn with an empty bold line above the address. An order with a blank address gets an empty line under the date. The row then has a hole in it, and the chevron is centred against that hole instead of the visible text.

A row should take up space only for the text it really has, and shrink accordingly. Rows with both date and address must look as they do today.

The row builds its text from two values. `date` is `order.formatPlacedDate() ?: ""`, and `address` is `order.deliveryAddress`. Both go into a `Text` unconditionally. The elvis operator prevents a null from reaching `Text`, but it turns a missing date into an empty string, and an empty string still produces a `Text` node. The comment above `date` even says that the date line stays in the layout instead of being removed.

An empty `Text` in Compose is not free. It still measures to about one line, which with `lineHeight = 20.sp` is roughly 20dp at the default font scale. The surrounding `Column` uses `Arrangement.spacedBy(4.dp)`, which adds its gap between any two children, whether or not they draw anything. So an absent date costs an invisible line plus the 4dp gap, and the address is pushed down by both.

Take an order whose `formatPlacedDate()` returns null and whose address is "12 Mill Lane". Today the text column holds an empty line, a gap and the address, so it is about 20 + 4 + 20 = 44dp high. The row uses `Alignment.CenterVertically`, so the chevron's centre is at about 22dp, while the centre of the address is at about 34dp. The icon visibly floats above the only text in the row. If the empty date produces no `Text`, the column is about 20dp high, and the address and chevron both centre at about 10dp.

The address has the same weakness from the other side. With the date "3 May 2024" and an address of "", the date centres at about 10dp and the chevron at about 22dp, with an empty line beneath the date. Fixing only the date would leave the second half of the same defect in place, so I want one rule for both values: a blank value gets no `Text`. The date then stands alone, level with the chevron.

The old comment suggests that keeping the date line was a choice, possibly to keep rows equally high. That reason does not hold up, because the address is allowed to wrap, as the comment on the weighted column says. A long address already makes its row taller than its neighbours, so there is no uniform height to protect. What the reserved line gives the user is only a gap that looks like a rendering fault.

I considered a placeholder such as "date unknown" instead of leaving the line out. That would mean inventing wording that needs translating, and it would claim something about the order that this composable does not know. I also considered keeping `date` nullable and testing it for null. The address needs a test for blank text anyway, though, and keeping `?: ""` lets both values use the same `isNotBlank()` condition. It also covers a string made only of spaces, which looks just as empty on screen.

Conditions around the two existing `Text` calls are enough. Pulling the shared style into a helper composable is tempting, since the two styles differ only in weight, but that would be a separate cleanup and would make this fix harder to check. The colour, font family, size, weight and line height of each `Text` stay exactly as they are. When both values have visible text, both conditions hold, and the column gets the same two children in the same order with the same gap. Those rows therefore render as before.

If both values are blank, the column has no children at all. It still has `Modifier.weight(1f)`, which by default makes it fill its share of the width, so the chevron stays on the right instead of sliding to the start. The content height then comes from the 16dp chevron alone. I think that case is worth a line in the comment on the column, because someone reading it later might otherwise wonder whether an empty column collapses. `spacedBy` needs no special handling either, since with one child or none there is no pair to put a gap between.

Two other comments have to follow the behaviour. The file header says that the date and address go straight into two `Text` elements, which will no longer be true for blank values. The comment above `date` promises that the empty line stays in the layout, which is the opposite of what I want. The visible effect for callers is that a row with a missing value becomes shorter. A list that lets its rows size themselves probably needs nothing more, but any caller that assumes a fixed row height should be checked.

A Compose UI test should render the row with a null date and assert that the address is the only text node. It should do the reverse for an empty address and for one made only of spaces. It should also check that the row with a null date is shorter than the same order with a date. A last case with both values present should find both texts, with the date above the address.

@@ -1,8 +1,8 @@
 /*
  * Draws one order row: the placed date in bold above the delivery address, with a chevron icon on
- * the right and a divider underneath. The order's formatted date and address go straight into two
- * Text elements. The caller's modifier is applied only to the outer Box, and this code sets no
- * click handling of its own.
+ * the right and a divider underneath. The order's formatted date and address each get a Text
+ * element only when they hold visible text, so a missing one leaves no empty line. The caller's
+ * modifier is applied only to the outer Box, and this code sets no click handling of its own.
  */
 package app.ui.orders
 
@@ -36,8 +36,8 @@
     order: OrderUiModel
 ) {
     val context = LocalContext.current
-    // A null date becomes empty text, so Text still gets a String and the date line stays in the
-    // layout instead of being removed.
+    // A null date becomes empty text here. A blank date or address gets no Text below, so it takes
+    // up neither a line nor the spacing next to it.
     val date = order.formatPlacedDate() ?: ""
     val address = order.deliveryAddress
 
@@ -59,34 +59,39 @@
             ) {
                 // Weight 1f gives this column all the width the 16dp chevron and 16dp spacing
                 // leave over, so a long address wraps rather than pushing the icon out.
+                // The column keeps that width even without any text, so the icon stays on the right.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The date and address styles match in size and line height and differ only in
-                    // weight, 700 here against 400 below.
-                    Text(
-                        text = date,
-                        style = TextStyle(
-                            color = AppColors.textColor(),
-                            fontFamily = FontFamilies.regular(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            lineHeight = 20.sp
+                    if (date.isNotBlank()) {
+                        // The date and address styles match in size and line height and differ
+                        // only in weight, 700 here against 400 below.
+                        Text(
+                            text = date,
+                            style = TextStyle(
+                                color = AppColors.textColor(),
+                                fontFamily = FontFamilies.regular(),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(700),
+                                lineHeight = 20.sp
+                            )
                         )
-                    )
+                    }
 
-                    Text(
-                        text = address,
-                        style = TextStyle(
-                            color = AppColors.textColor(),
-                            fontFamily = FontFamilies.regular(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp
+                    if (address.isNotBlank()) {
+                        Text(
+                            text = address,
+                            style = TextStyle(
+                                color = AppColors.textColor(),
+                                fontFamily = FontFamilies.regular(),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(400),
+                                lineHeight = 20.sp
+                            )
                         )
-                    )
+                    }
                 }
                 // Color.Unspecified leaves the drawable's own colours untouched instead of tinting
                 // it with the content colour.
